Plots have no notion of a missing sample. A NaN or infinite value in the data goes straight to OpenGL as a coordinate, and one such x among the first two wrecks every bar of a histogram.

Non-finite values should count as missing. Curves, shifted and fitted ones included, should break there, with a lone sample between gaps still visible as a dot. Circles, symbols, bars, and vertical or horizontal lines with a non-finite coordinate should be left out. The remaining histogram bars should keep a sensible width and base. Fully finite data must look as it does today.

The drawing helpers here take whatever number the data holds and hand it to OpenGL. The three curve methods that work on Array open one line strip, loop over all samples and emit a vertex for each, with no look at the value. The fitted curve does the same for its 100 points at z 2. Nothing separates a real measurement from a NaN that means there was none.

What OpenGL does with a NaN or infinite vertex is not something I want to rely on. The result is up to the driver: a segment may disappear, or it may shoot across the plot. None of these tells the user that a sample is missing, so the decision has to be taken before the vertex is sent.

The histogram is the worst case, because one bad value spreads. Its half width comes from the x values at positions 0 and 1 only. If either is NaN, the half width is NaN, and since every bar edge is x minus or plus that number, every bar is lost, not just the one at the gap. The base has a similar weakness: every bar starts at getMinValue, and how that method treats NaN still has to be checked.

I define missing as NaN or infinite in either coordinate. Infinity belongs there because it cannot be placed on an axis any more than NaN can, and a logarithm of zero is an easy way to get one. I test with Double.isNaN and Double.isInfinite instead of the single newer library method, because I do not want to raise the Java level for one small check.

For curves, skipping the bad vertex inside the existing loop would be the smallest change, but it is wrong: the strip would join the neighbours on both sides with a straight line, which suggests data where there is none. The strip has to end at the gap and a new one has to start after it. So I look for runs of consecutive finite points and draw each run separately.

Take x 0, 1, 2, 3, 4 with y 5, 6, NaN, 7, 8. Today drawCurve sends five vertices in one strip, and the third is (2, NaN). With runs there are two strips, one from (0, 5) to (1, 6) and one from (3, 7) to (4, 8), with an empty space around x 2.

Runs bring up one more case. With y 5, NaN, 7, 8 the first run is a single sample, and a line strip with one vertex shows nothing, so a valid measurement would silently vanish. I draw such a run as a point, at whatever point size is current. A curve whose whole size is one sample shows nothing today, and I keep it that way by asking for a size above one before switching to a point. That keeps the change confined to data that has gaps.

The run logic should exist once, not four times. The curves differ only in source, shift and depth, so I copy the Array values into plain double arrays with the shift applied and let all four share the same routine. The price is two temporary arrays per Array curve on each draw. I accept that: it keeps the scan simple, and each value is read from the Array only once. The shift arrives as a float and is added to a double, exactly as now, so finite coordinates come out the same.

The size rules stay. The plain curve still draws only when x has at least as many values as y and still takes its count from y; the shifted ones still need equal sizes. The fitted curve still covers exactly 100 points and still fails on shorter arrays, since the scan reads up to that index. Its comment says it always draws 100 points, which stops being true once points can be left out, so that sentence needs correcting.

The renderer draws circles and vertical lines per sample, taking their coordinates directly from the data arrays, and horizontal lines at the two ends of what is probably an error bar. So drawCircle, drawVerticalLine and drawHorizontalLine need the same rule, or a gap in the curve would still have broken decoration around it. They return early when a centre or an end is not finite. A vertical line with one infinite end is dropped completely, because half an interval would look like a real, shorter one. I leave drawLine and drawTicks alone, since they do not draw samples.

For symbols the check sits at the top of the loop, before the raster position is set. Otherwise the image could be painted at a position derived from a bad coordinate, and I do not want to depend on how the raster position reacts to NaN.

For bar width I keep the present assumption of even spacing and take the first two finite x values, divided by how many positions apart they are. For x NaN, 2, 4, 6 the half width is NaN today; it becomes 1, and the three good bars span 1 to 3, 3 to 5 and 5 to 7. For x 0, NaN, 4 the distance 4 covers two steps, so the half width is again 1. For x 0, 2, 4 the division is by one and the half width stays 1. I considered a separate width per bar, but that would alter histograms with uneven finite data, which nobody asks for here.

For the base I keep getMinValue whenever it is finite, so existing histograms rest where they do now. Only when it is not do I search the samples for the smallest finite one. If there is no usable width or no usable base, nothing is drawn, and in that case the current color is not turned black either. Otherwise the outline pass still sets black for each index, even where it skips the bar, and it must use the same base as the fill or the two would not line up.

Tests should pin down the sequence of calls against a recording GL2. Finite data should give one strip with unchanged vertices. I would also cover a gap at the start, in the middle and at the end, two adjacent gaps, a lone sample, a curve of one sample, and data that is entirely missing, which should produce no begin at all. For histograms, the cases are a bad first x, a bad second x, a bad y in the middle, and fewer than two finite x values.

@@ -12,6 +12,10 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 
+/**
+ * Drawing helpers for the plots. A NaN or infinite value in plotted data stands for a missing
+ * sample: nothing is drawn for it, and a curve is interrupted there.
+ */
 public class OpenglUtilities {
 
 	/**
@@ -39,6 +43,86 @@
 	private OpenglUtilities() {
 	}
 	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	private static boolean isFinitePoint(double x, double y) {
+		return isFinite(x) && isFinite(y);
+	}
+	
+	/**
+	 * Copies the first size values of the array, each with shift added.
+	 */
+	private static double[] shiftedValues(Array dataArray, int size, double shift) {
+		double[] values = new double[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = dataArray.getDouble(i) + shift;
+		}
+		return values;
+	}
+	
+	/**
+	 * Draws one line strip per run of consecutive finite points, so that the points on both sides
+	 * of a missing sample are not joined.
+	 */
+	private static void drawFiniteRuns(GL2 gl, double[] xValues, double[] yValues, int size, double z) {
+		int runStart = 0;
+		while (runStart < size) {
+			if (!isFinitePoint(xValues[runStart], yValues[runStart])) {
+				runStart++;
+				continue;
+			}
+			int runEnd = runStart + 1;
+			while (runEnd < size && isFinitePoint(xValues[runEnd], yValues[runEnd])) {
+				runEnd++;
+			}
+			// A strip of one vertex shows nothing, so a lone sample beside a gap becomes a point.
+			boolean isolated = size > 1 && runEnd - runStart == 1;
+			gl.glBegin(isolated ? GL.GL_POINTS : GL.GL_LINE_STRIP);
+			for (int i = runStart; i < runEnd; i++) {
+				gl.glVertex3d(xValues[i], yValues[i], z);
+			}
+			gl.glEnd();
+			runStart = runEnd;
+		}
+	}
+	
+	/**
+	 * Half the bar spacing, taken from the first two finite x values. Missing values between them
+	 * count as evenly spaced, so x 0,NaN,4 gives 1. NaN with fewer than two finite values.
+	 */
+	private static double halfBarInterval(Array dataXArray, int size) {
+		int first = -1;
+		for (int i = 0; i < size; i++) {
+			if (isFinite(dataXArray.getDouble(i))) {
+				if (first >= 0) {
+					return Math.abs(dataXArray.getDouble(i) - dataXArray.getDouble(first)) / (i - first) / 2;
+				}
+				first = i;
+			}
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * The array's minimum value or, when that is not finite, the smallest finite sample. Infinite
+	 * when there is no finite sample.
+	 */
+	private static double histogramBaseline(Array dataYArray, int size) {
+		double baseline = dataYArray.getMinValue();
+		if (!isFinite(baseline)) {
+			baseline = Double.POSITIVE_INFINITY;
+			for (int i = 0; i < size; i++) {
+				double value = dataYArray.getDouble(i);
+				if (isFinite(value)) {
+					baseline = Math.min(baseline, value);
+				}
+			}
+		}
+		return baseline;
+	}
+	
 	/**
 	 * Scales each 0–255 component to 0–1 and adds 0.6 to lighten it, e.g. r=51 gives 0.8;
 	 * components above 102 go past 1.0.
@@ -49,15 +133,13 @@
 	
 	/**
 	 * Draws nothing unless the x array has at least as many points as y; the y size sets the point
-	 * count, so extra x values are ignored.
+	 * count, so extra x values are ignored. A missing sample leaves a gap in the line.
 	 */
 	public static void drawCurve(GL2 gl, Array dataXArray, Array dataYArray) {
-		if (dataXArray.getSize() >= dataYArray.getSize()) {
-			gl.glBegin(GL.GL_LINE_STRIP);
-			for (int i = 0; i < dataYArray.getSize(); i++) {
-				gl.glVertex3d(dataXArray.getDouble(i), dataYArray.getDouble(i) , 0);
-			}
-			gl.glEnd();
+		int curveSize = dataYArray.getSize();
+		
+		if (dataXArray.getSize() >= curveSize) {
+			drawFiniteRuns(gl, shiftedValues(dataXArray, curveSize, 0), shiftedValues(dataYArray, curveSize, 0), curveSize, 0);
 		}
 	}
 	
@@ -68,11 +150,7 @@
 		int curveSize = dataXArray.getSize();
 		
 		if (dataXArray.getSize() == dataYArray.getSize()) {
-			gl.glBegin(GL.GL_LINE_STRIP);
-			for (int i = 0; i < curveSize; i++) {
-				gl.glVertex3d(dataXArray.getDouble(i) + xsift , dataYArray.getDouble(i), 0);
-			}
-			gl.glEnd();
+			drawFiniteRuns(gl, shiftedValues(dataXArray, curveSize, xsift), shiftedValues(dataYArray, curveSize, 0), curveSize, 0);
 		}
 	}
 	
@@ -83,27 +161,23 @@
 		int curveSize = dataXArray.getSize();
 		
 		if (dataXArray.getSize() == dataYArray.getSize()) {
-			gl.glBegin(GL.GL_LINE_STRIP);
-			for (int i = 0; i < curveSize; i++) {
-				gl.glVertex3d(dataXArray.getDouble(i) , dataYArray.getDouble(i) + yshift, 0);
-			}
-			gl.glEnd();
-		}
-	}
-	
-	/**
-	 * Always draws exactly the first 100 points at z 2, so both arrays need at least 100 elements.
+			drawFiniteRuns(gl, shiftedValues(dataXArray, curveSize, 0), shiftedValues(dataYArray, curveSize, yshift), curveSize, 0);
+		}
+	}
+	
+	/**
+	 * Always covers exactly the first 100 points at z 2, so both arrays need at least 100 elements;
+	 * missing points among them leave a gap.
 	 */
 	public static void drawCurve(GL2 gl, double[] xValues, double[] yvalues) {		
 		gl.glColor3d(255,255,255);
-		gl.glBegin(GL.GL_LINE_STRIP);
-		for (int i = 0; i < 100; i++) {
-			gl.glVertex3d(xValues[i], yvalues[i], 2.0);
-		}
-		gl.glEnd();
+		drawFiniteRuns(gl, xValues, yvalues, 100, 2.0);
 	}
 	
 	public static void drawCircle(GL2 gl, double x, double y, double xradius, double yradius) {
+		if (!isFinitePoint(x, y)) {
+			return;
+		}
 		gl.glBegin(GL.GL_LINE_LOOP);
 		// Stepping 32 degrees from 0 to 352 gives 12 vertices; the line loop joins the last back
 		// to the first, and separate radii allow an ellipse.
@@ -146,6 +220,9 @@
 	}
 	
 	public static void drawVerticalLine(GL2 gl, double x, float firstPointY, float secondPointY) {
+		if (!isFinitePoint(x, firstPointY) || !isFinite(secondPointY)) {
+			return;
+		}
 		gl.glBegin(GL.GL_LINE_STRIP);
 		gl.glVertex3d(x, firstPointY, 2.0);
 		gl.glVertex3d(x, secondPointY, 2.0);
@@ -153,6 +230,9 @@
 	}
 	
 	public static void drawHorizontalLine(GL2 gl, double y, float firstPointX, float secondPointX) {
+		if (!isFinitePoint(firstPointX, y) || !isFinite(secondPointX)) {
+			return;
+		}
 		gl.glBegin(GL.GL_LINES);
 		gl.glVertex3d(firstPointX, y, 2.0);
 		gl.glVertex3d(secondPointX, y, 2.0);
@@ -212,11 +292,15 @@
 	}
 	
 	/**
-	 * Draws the byteBuffer image once per x point; width and height are the image size in pixels.
+	 * Draws the byteBuffer image once per x point, leaving out points with a missing coordinate;
+	 * width and height are the image size in pixels.
 	 */
 	public static void drawSymbolLine(GL2 gl, int width, int height, ByteBuffer byteBuffer, Array dataXArray, Array dataYArray, ScreenDimensions screenDimensions) {		
 		int xSize = dataXArray.getSize();
 		for (int i = 0; i < xSize; i++) {
+			if (!isFinitePoint(dataXArray.getDouble(i), dataYArray.getDouble(i))) {
+				continue;
+			}
 			float ratioX = screenDimensions.getRatioX();
 			// Half the image size, scaled by the screen ratio, shifts the raster position so the
 			// image is centred on the point; e.g. width 10 and ratioX 0.5 give 2.5, and integer
@@ -231,27 +315,37 @@
 	}
 	
 	/**
-	 * Needs at least two x points; bar width is the spacing of the first two x values, so x 0,2,4
-	 * gives halfInterval 1 and a bar for x=2 spanning 1 to 3.
+	 * Needs at least two finite x points; bar width is the spacing of the first two of them, so
+	 * x 0,2,4 gives halfInterval 1 and a bar for x=2 spanning 1 to 3. A sample with a missing
+	 * coordinate gets no bar.
 	 */
 	public static void drawHistogram(GL2 gl, Array dataXArray, Array dataYArray) {
 		int xSize = dataXArray.getSize();
 		if (xSize > 1) {
-		double halfInterval = Math.abs(dataXArray.getDouble(1) - dataXArray.getDouble(0)) / 2;
+		double halfInterval = halfBarInterval(dataXArray, xSize);
+		double baseline = histogramBaseline(dataYArray, xSize);
+		if (!isFinite(halfInterval) || !isFinite(baseline)) {
+			return;
+		}
 		
 		// Each bar rises from the y array's minimum value to its own sample, with texture corners
 		// 0..1 mapped onto it.
 		gl.glBegin(GL2.GL_QUADS); 
 			for (int i = 0; i < xSize; i++) {				
 				
+				double x = dataXArray.getDouble(i);
+				double y = dataYArray.getDouble(i);
+				if (!isFinitePoint(x, y)) {
+					continue;
+				}
 				gl.glTexCoord2d(0.0, 0.0);
-				gl.glVertex3d(dataXArray.getDouble(i) - halfInterval, dataYArray.getMinValue(), -1.0);
+				gl.glVertex3d(x - halfInterval, baseline, -1.0);
 				gl.glTexCoord2d(0.0, 1.0);
-				gl.glVertex3d(dataXArray.getDouble(i) - halfInterval, dataYArray.getDouble(i), -1.0);
+				gl.glVertex3d(x - halfInterval, y, -1.0);
 				gl.glTexCoord2d(1.0, 1.0);
-				gl.glVertex3d(dataXArray.getDouble(i) + halfInterval, dataYArray.getDouble(i), -1.0);
+				gl.glVertex3d(x + halfInterval, y, -1.0);
 				gl.glTexCoord2d(1.0, 0.0);
-				gl.glVertex3d(dataXArray.getDouble(i) + halfInterval, dataYArray.getMinValue(), -1.0);				
+				gl.glVertex3d(x + halfInterval, baseline, -1.0);
 			}
 		gl.glEnd();
 		
@@ -260,7 +354,9 @@
 		for (int i = 0; i < xSize; i++) {				
 			gl.glColor3f(0f, 0f, 0f);
 			
-			highlightSquare(gl, (float)(dataXArray.getDouble(i) - halfInterval), dataYArray.getMinValue(), (float)(dataXArray.getDouble(i) + halfInterval), (float)dataYArray.getDouble(i));								
+			if (isFinitePoint(dataXArray.getDouble(i), dataYArray.getDouble(i))) {
+				highlightSquare(gl, (float)(dataXArray.getDouble(i) - halfInterval), baseline, (float)(dataXArray.getDouble(i) + halfInterval), (float)dataYArray.getDouble(i));
+			}
 		}		
 		}
 	}
